The viewer builds its layout in two places, `show()` and the pager adapter's page builder. Both spell out the full `FrameLayout.LayoutParams` constructor every time a child is added. The same "fill the parent" and "wrap content at a gravity" constructions are each written twice, one of them split across two lines. That makes the view-building code harder to read than it should be, and it is easy for the copies to drift apart when one is adjusted. I would like the repetition gone, with the on-screen layout, the dot row's bottom margin and the behaviour callers see left exactly as they are.

The helper builds all of its views in code, with no layout resource. In `show()`, the `ViewPager` is added to the black root with a `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The optional dot row gets a `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, and its bottom margin is then set from 24 times the screen density. In `instantiateItem`, the page's `ImageView` is added with the same match-parent pair. The optional spinner uses the same wrap-content constructor again, this time with `Gravity.CENTER`, broken over two lines.

So there are two kinds of placement, "fill the frame" and "keep own size at a gravity". Each is written out in full twice. The long `ViewGroup.LayoutParams.` prefixes crowd out what actually differs between the calls, which is only the gravity. Someone changing how pages lay out their picture has to remember that the pager itself uses an identical copy. The wrapped spinner and dot row lines are also the only places where the reader has to rejoin a constructor by eye.

I want two small private static factories on the outer class. The first returns fresh match-parent params. The second takes a gravity and returns fresh wrap-content params. Each of the four call sites then reads as one short call naming its intent. The dot row keeps its margin by setting `bottomMargin` on the object the factory returns, exactly as it does today on the object it constructs itself.

I considered a different shape: helpers that take the parent and child and call `addView` themselves. They would not fit the dot row, which needs the params object in hand to set its margin before adding. It would also hide the `addView` calls that make the view tree easy to follow. Another option is to keep two shared static params instances. That would be wrong. Views keep the params object they are given, and the dot row mutates its margin, so a shared instance would push that margin onto every spinner and could cause confusing relayouts. Returning a new object on every call keeps today's semantics: each child owns its own params, as it does now.

The factories are static and only touch framework constants, so the non-static inner `PicturePagerAdapter` can call them without qualification. They also do not depend on the activity or the dialog. No new import is needed, because `FrameLayout`, `ViewGroup` and `Gravity` are already imported and still used.

Here are two concrete examples. Today, with an index provider set on a device of density 2.0, the dot row gets width and height WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL and a bottomMargin of 48 pixels. With the factory it gets the same three values and the same 48, because the margin is still computed as `(int) (24 * density)` on the returned object. Second, a page built while a loading provider is set puts its `ImageView` at MATCH_PARENT by MATCH_PARENT and its spinner at WRAP_CONTENT with gravity CENTER, both before and after. Each spinner's margins stay zero, since the object the spinner receives is new and untouched.

Nothing else about `show()` or the adapter moves. The start-page clamp, the call to `destory()` before building, the initial `onPageChanged` for the start page, the page-change listener, the tap-to-close listener and the loader callback that stops only its own page's spinner all stay as they are. The order of `addView` calls, which decides what draws on top, is unchanged too: the pager comes before the dot row, and the picture comes before the spinner. Callers use only `with`, the two setters, `show` and `destory`, so their code compiles and behaves as before.

A test worth keeping would open the viewer with both providers set. It would then inspect the layout params actually attached to the pager, to one page's image view, to that page's spinner and to the dot row, checking width, height, gravity and the dot row's bottom margin. It should also assert that the spinner's params are a different object from the dot row's, with no bottom margin, which guards against a future change that starts sharing a single params instance.

@@ -87,12 +87,11 @@
 
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PicturePagerAdapter(urls));
-        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pager, fullSizeParams());
 
         if (indexProvider != null) {
             final View indexView = indexProvider.initialView(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            FrameLayout.LayoutParams params = wrapParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             params.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
             root.addView(indexView, params);
             // Paints the start page at once. When start is 0 the pager reports no page change, so
@@ -120,6 +119,22 @@
             }
             dialog = null;
         }
+    }
+
+    /**
+     * Layout params that let a child fill its FrameLayout, as the pager and each page's picture do.
+     */
+    private static FrameLayout.LayoutParams fullSizeParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Layout params that keep a child at its own size, placed by gravity, as the dot row and the
+     * spinners are. Each call returns a new object, so a caller may set margins on it without
+     * affecting any other view.
+     */
+    private static FrameLayout.LayoutParams wrapParams(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     /**
@@ -157,12 +172,11 @@
                     destory();
                 }
             });
-            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(imageView, fullSizeParams());
             final View loadingView;
             if (loadingUIProvider != null) {
                 loadingView = loadingUIProvider.initialView(container.getContext());
-                page.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                page.addView(loadingView, wrapParams(Gravity.CENTER));
                 loadingUIProvider.start(loadingView);
             } else {
                 loadingView = null;
